The article header row's bind method is long and repetitive, which makes each rule hard to see. Building the category text after the date uses three separate checks of the same "has a colour" condition. Showing or hiding the photo count and photo icon repeats one read-then-set pattern four times. The three icon tap listeners differ only in the event name. I'd like this tidied so each rule is stated once and is easy to check. The row must look and behave exactly as it does now, including the analytics events.

The bind method of this holder does four jobs in one body. It prepares the title, builds the date prefix and suffix, decides whether the photo count and photo icon are shown, and wires the three icon taps to analytics. Each of these is written out in full, and most of the length comes from repetition rather than logic. I want to separate these concerns without changing what ends up on screen or in the tracker.

The suffix builder has the most awkward shape. It computes `isEmpty` from the category colour once. It then branches on it three times: a ternary chooses between ", " and ", <font color=\"", an if appends the colour and the closing quote, and another if appends "</font>". Reading it, I have to merge the two output shapes in my head. There are really only two shapes. One is ", " followed by the source. The other is ", <font color=\"" followed by the colour, "\">", the source and "</font>". A single if/else over the colour states that directly. The category part stays as it is: ", " plus the category when it is not empty.

I will move the suffix construction into its own private static method that takes the EntryItem and returns the string. It needs nothing from the holder except the item, so making it static shows that it has no view side effects. It also makes it a plain string function that a unit test can call without inflating views. The existing comment with the worked example moves onto that method as its description. In bind, `date.setSuffix` then takes the method's result.

Here is the example from the current comment. With category "News", source "TV" and colour "#ff0000", the present code appends ", News", then ", <font color=\"", then "#ff0000", then "\">", then "TV", then "</font>". With the if/else it appends ", News" and then the coloured branch in one chain. Both give ", News, <font color=\"#ff0000\">TV</font>". With the same category and source but an empty colour, both give ", News, TV". With neither category nor source, both return the empty string, because the builder starts empty. I also replace `new StringBuilder("")` with `new StringBuilder()`, which is the same thing.

The visibility block is the second piece of duplication. Both branches of the article type check do the same thing twice. They read a view's visibility into a local with an odd name, such as `photoNumberInvisibility`, compare it to a target, and call `setVisibility` only when it differs. The only differences are the target, INVISIBLE for type -1 and VISIBLE otherwise, and the `setText` in the visible branch. I will compute the target visibility once from the article type. A small helper will do the read-compare-set for a single view, and I call it for `photosCount` and for `photoIcon`. The count text is written only when the target is VISIBLE, which matches the current else branch.

The read-before-set behaviour is kept deliberately. The existing comment says each view is only set when its state actually changes, and the helper keeps that guarantee word for word. So I do not reduce this to two unconditional `setVisibility` calls, even though the platform would probably ignore a redundant set. The category logo block is left alone for the same reason: it sets the visibility unconditionally today, and routing it through the helper would quietly change that.

The photo count string is computed at the very top of bind, well before the only place it is used. Its comment has to explain "only displayed when the article type is not -1" in advance. I will move the null-to-"0" fallback into the visible branch where the text is set, and merge that comment into the one above the visibility block. For type -1 nothing is written, as before. For any other type a null count shows "0" and a non-null count shows as it is.

Two examples for this block. First, an item of type -1 arrives while both views are VISIBLE from an earlier bind. The old code sets both to INVISIBLE and writes no text. The new code computes INVISIBLE, the helper finds both views differ and sets them, and the branch that writes text is skipped. Second, an item of type 3 with a null photo count arrives while both views are already VISIBLE. The old code sets no visibility and writes "0". The new code also leaves visibility untouched, because the helper sees no change, and writes "0".

The third piece is the listeners. Each of the three calls `setOnClickListener` with a lambda that calls `tracker.trackEvent(context, "artykul", <action>, null)`. Only the view and the action string change. A private instance method that takes the icon and the action, and installs that same lambda, turns the three blocks into three one-line calls. It has to be an instance method because the lambda reads `tracker` and `context` at tap time, exactly as now. The repeated "artykul" becomes a private constant so the analytics category is written once. The value is unchanged, so the events received downstream are identical.

I considered registering the listeners once in the constructor, since they depend only on `tracker` and `context`, and both are set there. That would also remove the per-bind allocation. It would change behaviour, though: a holder could send events before its first bind. It would also make the existing comment about each bind replacing the previous listener false. The task is a tidy-up, not a behaviour change, so listeners stay in bind and that comment stays accurate. The helper's description restates that it replaces any listener set before on the view.

Nothing public changes. All the fields ButterKnife fills are untouched. The generated binding still writes `title`, `date`, `readTime`, `commentsCount`, `photosCount`, `photoIcon`, `commentsIcon`, `readTimeIcon` and `categoryLogo` by name. Callers keep the same constructor and `bind(EntryItem)` signature, and `bound` is still set to true at the end. The new members are all private, so nothing outside can come to depend on them. The order of calls to the date view is unchanged: reference time, then prefix, then suffix.

On edge cases, I only need to check that each getter is read in the same sense as before. The suffix method reads the category, source and colour once each into locals. The old code read the colour twice, but these are plain model getters, so one read is equivalent. A category of "" and a source of "" both count as empty through `TextUtils.isEmpty`, as today. A non-empty source with a null colour goes to the plain branch, as `isEmpty` did before.

A test should pin down the suffix string for the four interesting inputs: category and coloured source, category and uncoloured source, source only, and neither. It should also check the photo views for type -1 against other types, including that the count text is not overwritten for -1 and that a null count shows "0". Finally, a tap on each icon should send its own action under the unchanged "artykul" category.

@@ -75,6 +75,8 @@
    */
   public AnalyticsTracker tracker;
 
+  private static final String ANALYTICS_CATEGORY = "artykul";
+
   public HeaderViewHolder(final View itemView)
   {
     super(itemView);
@@ -93,12 +95,59 @@
     }
   }
 
+  /**
+   * Builds the text shown after the relative date. With category "News", source "TV" and color
+   * "#ff0000" it becomes ", News, <font color="#ff0000">TV</font>". Without a color the source
+   * is appended as plain ", TV". With neither category nor source the suffix is empty.
+   */
+  private static String buildDateSuffix(EntryItem entryItem)
+  {
+    final StringBuilder builder = new StringBuilder();
+    final String category = entryItem.getCategory();
+    if(!TextUtils.isEmpty(category))
+    {
+      builder.append(", ").append(category);
+    }
+    final String categorySource = entryItem.getCategorySource();
+    if(!TextUtils.isEmpty(categorySource))
+    {
+      final String categoryColor = entryItem.getCategoryColor();
+      if(TextUtils.isEmpty(categoryColor))
+      {
+        builder.append(", ").append(categorySource);
+      } else
+      {
+        builder.append(", <font color=\"").append(categoryColor).append("\">").append(categorySource).append("</font>");
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Sets the visibility of the view only when it differs from its current visibility.
+   */
+  private static void setVisibilityIfChanged(View view, int visibility)
+  {
+    if(view.getVisibility() != visibility)
+    {
+      view.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Makes a tap on the icon send an analytics event with the given action; replaces any listener
+   * set before on the same view.
+   */
+  private void trackIconTaps(View icon, final String action)
+  {
+    icon.setOnClickListener(v -> {
+      tracker.trackEvent(context, ANALYTICS_CATEGORY, action, null);
+    });
+  }
+
   public void bind(EntryItem entryItem)
   {
     final String author = entryItem.getAuthor();
-    // A null photo count is shown as "0"; the count is only displayed when the article type is not
-    // -1.
-    String photos = entryItem.getPhotosCount() == null ? "0" : entryItem.getPhotosCount();
 
     // The title passes through AppHelper.formatText before the span is applied over its full
     // length, from 0 to title.length().
@@ -118,64 +167,20 @@
     {
       date.setPrefix("");
     }
-    // Builds the text shown after the relative date. With category "News", source "TV" and color
-    // "#ff0000" it becomes ", News, <font color="#ff0000">TV</font>". Without a color the source
-    // is appended as plain ", TV". With neither category nor source the suffix is empty.
-    final StringBuilder builder = new StringBuilder("");
-    if(!(TextUtils.isEmpty(entryItem.getCategory())))
-    {
-      builder.append(", ");
-      builder.append(entryItem.getCategory());
-    }
-    if(!(TextUtils.isEmpty(entryItem.getCategorySource())))
-    {
-      final boolean isEmpty = TextUtils.isEmpty(entryItem.getCategoryColor());
-      builder.append(isEmpty ? ", " : ", <font color=\"");
-      if(!isEmpty)
-      {
-        final String categoryColor = entryItem.getCategoryColor();
-        builder.append(categoryColor);
-        builder.append("\">");
-      }
-      builder.append(entryItem.getCategorySource());
-      if(!isEmpty)
-      {
-        builder.append("</font>");
-      }
-    }
-
-    date.setSuffix(builder.toString());
+    date.setSuffix(buildDateSuffix(entryItem));
     readTime.setText(entryItem.getReadTime() + " min.");
     commentsCount.setText(entryItem.getCommentsCount());
 
     // Article type -1 hides the photo count and icon with INVISIBLE, so they keep their layout
-    // space; any other type shows them and writes the count. Each visibility is read first, so a
-    // view is only set when its state actually changes.
-    if(entryItem.getArticleType() == -1)
-    {
-      int photoNumberInvisibility = photosCount.getVisibility();
-      if(photoNumberInvisibility != View.INVISIBLE)
-      {
-        photosCount.setVisibility(View.INVISIBLE);
-      }
-      int photoIconInvisibility = photoIcon.getVisibility();
-      if(photoIconInvisibility != View.INVISIBLE)
-      {
-        photoIcon.setVisibility(View.INVISIBLE);
-      }
-    } else
-    {
-      int photoNumberVisibility = photosCount.getVisibility();
-      if(photoNumberVisibility != View.VISIBLE)
-      {
-        photosCount.setVisibility(View.VISIBLE);
-      }
-      int photoIconVisibility = photoIcon.getVisibility();
-      if(photoIconVisibility != View.VISIBLE)
-      {
-        photoIcon.setVisibility(View.VISIBLE);
-      }
-      photosCount.setText(photos);
+    // space; any other type shows them and writes the count, with a null count shown as "0". Each
+    // visibility is read first, so a view is only set when its state actually changes.
+    final int photoVisibility = entryItem.getArticleType() == -1 ? View.INVISIBLE : View.VISIBLE;
+    setVisibilityIfChanged(photosCount, photoVisibility);
+    setVisibilityIfChanged(photoIcon, photoVisibility);
+    if(photoVisibility == View.VISIBLE)
+    {
+      final String photos = entryItem.getPhotosCount();
+      photosCount.setText(photos == null ? "0" : photos);
     }
 
     // An empty logo URL removes the logo with GONE, so it takes no space; otherwise Fresco loads
@@ -191,17 +196,9 @@
 
     // Each bind sets a new listener, which replaces the one set before on the same view; a tap
     // only sends an analytics event.
-    readTimeIcon.setOnClickListener(v -> {
-      tracker.trackEvent(context, "artykul", "tap_ikona_czasu_czytania", null);
-    });
-
-    commentsIcon.setOnClickListener(v -> {
-      tracker.trackEvent(context, "artykul", "tap_ikona_komentarzy", null);
-    });
-
-    photoIcon.setOnClickListener(v -> {
-      tracker.trackEvent(context, "artykul", "tap_ikona_galerii", null);
-    });
+    trackIconTaps(readTimeIcon, "tap_ikona_czasu_czytania");
+    trackIconTaps(commentsIcon, "tap_ikona_komentarzy");
+    trackIconTaps(photoIcon, "tap_ikona_galerii");
     bound = true;
   }
 }
